The activity repeats itself wherever its modes overlap. The steps after a successful submit (toast, "operateBrokers" update, closing the screen) are written out separately for modify, edit and add. Edit and add also each have their own copy of hiding the person picker entry and of building the current user's label, although both do the same thing. Anyone changing one copy can easily miss another, and the modes would drift apart. Please have each of these behaviours stated once. Nothing should change for users or callers: same texts, same order of steps, same label in every mode.

Three calls finish a submit here: updateTax, editMyTax and addGSPicPerson. Each is given an HZHttpCallback whose body shows "提交成功", posts UpdateUIBean("operateBrokers") on RxBus and calls finish(). The three bodies are identical down to the order of the statements. The string "operateBrokers" is what worries me most: whoever listens for it probably compares that text, so a typo or a rename in one copy would leave one mode without a refresh while the other two still work.

The other repetition comes from treating edit and add as different where they are not. In the listener setup, the isEdit branch and the final else both set toSelectPerson.visibility to View.GONE and do nothing else. In initData, the isEdit branch and the innermost else build the same nickName, "-", deptName text. A reader has to compare the branches to find out that there is no difference, and the nesting in initData hides the fact that there are only two outcomes, a blank label or the current user.

For the submit ending I want one private function, finishAfterSubmit, holding the three statements in their present order, and each callback calls it. I considered building a single HZHttpCallback and passing that to all three view model methods. I decide against it because the callback may carry a type parameter that is inferred separately at each call, and I would have to check those signatures first. Keeping the HZHttpCallback { _, _ -> ... } expression at each call leaves that inference alone and still removes the repeated body. The function returns Unit, just as finish() does as the last expression today, so the lambdas keep the same result type.

I keep editMyTax and addGSPicPerson as two explicit calls under if (isEdit). They take the same arguments, but they are different requests, and choosing between them through a function reference would save little and read worse. Only the work after success is truly shared.

The picker branch is safe to collapse. Once the branch that wires up the launcher has been ruled out, the result is View.GONE whether isEdit is true or false, so a plain else covers both cases with no further condition.

The label needs more care, because initData tests isEdit before isModify. If both flags were true, the present code would show the current user, since the first branch wins. A bare if (isModify) would turn that into a blank label. The launchers probably never set both, and the broker tab layout opens modify mode through startModify with only a context and a house id, but a refactor should not rest on that. I therefore use isModify && !isEdit for the blank case, which reproduces the present order of precedence exactly, and a short comment records why the second half is there.

Take a user whose nickName is "Li" and whose deptName is "Sales". With isEdit true and isModify false, the present code sets "Li-Sales" in the first branch, and the new condition is false, so the else sets "Li-Sales" as well. With both flags false, the text comes from the innermost else today and from the single else afterwards, again "Li-Sales". With only isModify true, both versions set "". With both flags true, both versions give "Li-Sales". If getJYUserInfo() returns null, the concatenation yields "null-null" before and after, because I keep the expression as it is; whether that text is desirable is a separate question.

Tests should pin the label for all four combinations of the two flags, and check that toSelectPerson is gone in edit and add modes. For submitting, a successful response in each mode should produce one toast, one "operateBrokers" update and a finishing activity, with the update posted before finish() is called. The existing job that waits for this activity to start should be unaffected, since no public member changes and the new function is private.

@@ -239,11 +239,7 @@
                     selectedUserId,
                     selectedList.map { gsbean -> gsbean?.id },
                     houseId,
-                    HZHttpCallback { _, _ ->
-                        showToast("提交成功")
-                        RxBus.getDefault().post(UpdateUIBean("operateBrokers"))
-                        finish()
-                    }
+                    HZHttpCallback { _, _ -> finishAfterSubmit() }
                 )
                 return@setOnClickListener
             }
@@ -282,21 +278,13 @@
                                 viewModel.editMyTax(
                                     picList,
                                     houseId,
-                                    HZHttpCallback { _, _ ->
-                                        showToast("提交成功")
-                                        RxBus.getDefault().post(UpdateUIBean("operateBrokers"))
-                                        finish()
-                                    }
+                                    HZHttpCallback { _, _ -> finishAfterSubmit() }
                                 )
                             } else {
                                 viewModel.addGSPicPerson(
                                     picList,
                                     houseId,
-                                    HZHttpCallback { _, _ ->
-                                        showToast("提交成功")
-                                        RxBus.getDefault().post(UpdateUIBean("operateBrokers"))
-                                        finish()
-                                    }
+                                    HZHttpCallback { _, _ -> finishAfterSubmit() }
                                 )
                             }
                         },
@@ -314,8 +302,6 @@
             binding.toSelectPerson.setOnClickListener {
                 selectPersonLauncher.launch(SelectUpdateSeePersonActivity.getIntent(context, houseId))
             }
-        } else if (isEdit) {
-            binding.toSelectPerson.visibility = View.GONE
         } else {
             binding.toSelectPerson.visibility = View.GONE
         }
@@ -325,19 +311,25 @@
         // Starts from an empty list, so the grid holds only what the user adds or what the chosen
         // person supplies.
         picAdapter.setAllData(ArrayList())
-        if (isEdit) {
-            // Edit and add modes label the request with the signed-in user's nickname and
-            // department. Modify mode leaves it blank until the person picker returns.
+        // Edit and add modes label the request with the signed-in user's nickname and
+        // department. Modify mode leaves it blank until the person picker returns. Should both
+        // flags ever be set, edit mode decides the label.
+        if (isModify && !isEdit) {
+            binding.requestPerson.text = ""
+        } else {
             binding.requestPerson.text = IMInitHelper.getJYUserInfo()?.nickName + "-" +
                     IMInitHelper.getJYUserInfo()?.deptName
-        } else {
-            if (isModify) {
-                binding.requestPerson.text = ""
-            } else {
-                binding.requestPerson.text = IMInitHelper.getJYUserInfo()?.nickName + "-" +
-                        IMInitHelper.getJYUserInfo()?.deptName
-            }
-        }
+        }
+    }
+
+    /**
+     * The common ending of a successful submit in every mode: tells the user, posts the
+     * "operateBrokers" update and closes the screen.
+     */
+    private fun finishAfterSubmit() {
+        showToast("提交成功")
+        RxBus.getDefault().post(UpdateUIBean("operateBrokers"))
+        finish()
     }
 
 }
